The photo chooser shows every loaded picture in one run of three-cell rows, so someone with many folders has to scroll past all of them to reach one. Let the adapter narrow its rows to the pictures lying directly in one folder, go back to showing everything, and report which folders the loaded pictures come from so a choice can be offered. The add-picture entry must stay available while narrowed, and a tapped cell must still report its position in the full loaded list. With no folder chosen, nothing changes.

The adapter treats the loaded list and what is on screen as the same thing. getCount divides images.size() by three, rounding up, getItem reads images.get(position * 3), and getView hands bindCell the indexes position * 3, plus one and plus two. There is no step between a cell's place on screen and a picture's place in the list, so there is nowhere to say that only some of the pictures should appear.

The obvious shortcut is for the caller to build a smaller list and pass that to loadData. That breaks the tag: bindCell sets the cell's tag to the index it is given, and the click listener reads the index from there. With a smaller list the tag would count within the subset, while the list view probably still looks the picture up in its own full list. A tap would then pick the wrong picture. So the narrowing belongs in the adapter, which can keep the on-screen slot and the flat index apart.

I keep images exactly as loaded and add a second list, shown, that holds the flat indexes of the visible pictures while a folder is set. A small flatIndex method turns a slot into a flat index. With no folder it returns the slot itself, so the default path does the same arithmetic as today and shown is not consulted at all. The list view builds the adapter with itself and a context and then calls loadData, and both calls keep their form and their result.

Take five entries: camera_path, /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg, /sdcard/DCIM/c.jpg and /sdcard/DCIM/d.jpg. Today getCount gives (5 + 2) / 3, which is 2 rows, and the rows bind 0, 1, 2 and then 3, 4, 5, where 5 is past the end and hidden. With /sdcard/DCIM chosen, shown holds 0, 1, 3 and 4. The count is (4 + 2) / 3, again 2, but the first row now binds 0, 1 and 3 and the second binds 4 followed by two empty cells. The c.jpg cell carries tag 3, the same as before narrowing. With /sdcard/Pictures, shown holds 0 and 2 and there is 1 row.

Empty cells need care. The last row can ask for a slot beyond shown, and shown.get would throw there. flatIndex returns images.size() for such a slot, which is the first index past the list's end, and cells past the end are already hidden. In the Pictures case the third cell therefore gets 5 and disappears like any trailing cell does now. That lets bindCell keep its meaning: it still receives a flat index and does not need to know about folders.

getItem has to follow the same translation, or it would disagree with the row on screen. In the DCIM case above, row 1 starts with d.jpg, while images.get(3) would be c.jpg. Going through flatIndex(3) yields index 4 and the right picture. It still returns only the first picture of the row.

The camera entry is not a picture in any folder, but losing it when narrowing would take away the way to add one. It is kept explicitly when collecting the indexes. Since the same string now matters in two places, I give it a constant rather than repeat the literal. It drops out of the folder report naturally: new File("camera_path").getParent() is null, and entries without a parent are skipped.

A folder match means the direct parent, compared as a string. A picture in /sdcard/DCIM/Trip does not appear under /sdcard/DCIM, which agrees with a report that names the two separately. The requested folder goes through File as well, so a trailing slash as in /sdcard/DCIM/ still matches. I do not resolve links or touch the disk, because this runs on the list's own paths and should stay cheap. The report lists each folder once, in the order it first appears, and it always covers the whole loaded list even while the rows are narrowed; otherwise there would be no way to offer the other folders.

Because loadData keeps the given list without copying it, its owner may add or drop entries later and then call notifyDataSetChanged. A set of indexes computed once would go stale at that point. I therefore recompute in notifyDataSetChanged before passing the call on, and also in loadData, which still sends no notification of its own. Choosing a folder does notify, since otherwise the visible rows would not follow the choice.

The chosen folder survives a new loadData. If the new list has nothing from it, only the camera entry remains, or no rows at all if there is none. I prefer that to silently falling back to everything, since the caller can read the folders again and clear the choice by passing null.

Tests should pin the five-entry example: row counts, cell tags and getItem with no folder, with DCIM and with Pictures, and the same values as today after passing null. They should also cover the trailing slash, a nested folder left out, the order of the reported folders, and a kept list that grows before notifyDataSetChanged is called.

@@ -3,7 +3,8 @@
  * through InjectCore and reused via the row's tag. bindCell then fills the three cells: cells past
  * the list's end are hidden, and visible ones get their flat index as tag and share the list
  * view's itemClickListener. The "camera_path" entry shows a fixed add-picture drawable, and other
- * files load through ImageCooler.
+ * files load through ImageCooler. While a folder is set, the rows hold only that folder's pictures
+ * and the camera entry, but the tags remain indexes into the whole list.
  */
 package com.telleza.android.ui.photos;
 
@@ -16,7 +17,9 @@
 
 import com.telleza.android.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.zw.android.framework.impl.ImageCooler;
@@ -32,6 +35,13 @@
 	final Context mContext;
 	List<ImageFile> images = new ArrayList<ImageFile>();
 
+	// Path of the entry that stands for adding a picture; it belongs to no folder.
+	private static final String CAMERA_PATH = "camera_path";
+	// Folder the rows are narrowed to, or null while every picture is shown.
+	private String folder;
+	// Flat indexes of the shown pictures while a folder is set, empty otherwise.
+	private final List<Integer> shown = new ArrayList<Integer>();
+
 	ChoosePhotosAdapter(ChoosePhotosListView listView, Context context) {
 		this.listView = listView;
 		this.mContext = context;
@@ -40,19 +50,72 @@
 	final void loadData(List<ImageFile> images) {
 		// The given list is kept as is, not copied, and no notifyDataSetChanged call is made here.
 		this.images = images;
+		collectShown();
+	}
+
+	/** Shows only the pictures directly in the folder, plus the camera entry. Null shows all. */
+	final void showFolder(String folder) {
+		// File drops a trailing slash, so the path compares equal to a picture's parent.
+		this.folder = folder == null ? null : new File(folder).getPath();
+		notifyDataSetChanged();
+	}
+
+	/** The folders of all loaded pictures, each once, in order of first appearance. */
+	final List<String> getFolders() {
+		LinkedHashSet<String> folders = new LinkedHashSet<String>();
+		for (ImageFile image : images) {
+			String parent = folderOf(image.getFilePath());
+			if (parent != null) {
+				folders.add(parent);
+			}
+		}
+		return new ArrayList<String>(folders);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is not copied, so its owner may have changed it since the last collection.
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShown() {
+		shown.clear();
+		if (folder == null) {
+			return;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			String path = images.get(i).getFilePath();
+			if (CAMERA_PATH.equals(path) || folder.equals(folderOf(path))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private static String folderOf(String path) {
+		return path == null ? null : new File(path).getParent();
+	}
+
+	private int flatIndex(int slot) {
+		if (folder == null) {
+			return slot;
+		}
+		// A slot past the shown pictures maps past the list's end, which bindCell hides.
+		return slot < shown.size() ? shown.get(slot) : images.size();
 	}
 
 	@Override
 	public int getCount() {
 		// Ceiling division by three: 7 pictures give (7+2)/3 = 3 rows, the last with one cell
 		// filled, and 0 pictures give 0 rows.
-		return (images.size() + 2) / 3;
+		int count = folder == null ? images.size() : shown.size();
+		return (count + 2) / 3;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the row's first picture, not the whole row.
-		return images.get(position * 3);
+		return images.get(flatIndex(position * 3));
 	}
 
 	@Override
@@ -70,10 +133,10 @@
 		} else {
 			holder = (ChoosePhotosListView.HolderView) convertView.getTag();
 		}
-		// Row 2 binds flat indexes 6, 7 and 8.
-		bindCell(holder.layout1, holder.icon1, position * 3);
-		bindCell(holder.layout2, holder.icon2, position * 3 + 1);
-		bindCell(holder.layout3, holder.icon3, position * 3 + 2);
+		// Row 2 binds slots 6, 7 and 8, which are also the flat indexes while no folder is set.
+		bindCell(holder.layout1, holder.icon1, flatIndex(position * 3));
+		bindCell(holder.layout2, holder.icon2, flatIndex(position * 3 + 1));
+		bindCell(holder.layout3, holder.icon3, flatIndex(position * 3 + 2));
 		return convertView;
 	}
 
@@ -91,7 +154,7 @@
 		layout.setTag(index);
 		layout.setOnClickListener(listView.itemClickListener);
 		String path = images.get(index).getFilePath();
-		if ("camera_path".equals(path)) {
+		if (CAMERA_PATH.equals(path)) {
 			icon.setImageResource(R.drawable.ic_create_splendid_add_img);
 		} else {
 			ImageCooler.request(icon).withDefault(R.drawable.ic_img_loading_bg).withCacheSuffix("_sicon")
